The main screen always opens on the game tab. Both the first launch and every later intent that reaches the running activity land there, and nothing else can choose a tab. So a notification or another screen that wants the gift, answer, social or activity tab can only bring the user to game, and the user then has to tap over. I want a way to say in the intent which tab to show, for both cases. Intents that name no tab, or a tab that does not exist, should behave exactly as today.

Right now onCreate binds the views and then calls switchFragment with srlGame's id. onNewIntent calls switchFragment with the same id. So the game tab is the only way in. switchFragment compares the requested type with mFragmentType. It replaces the fragment only when they differ, and then redraws the tab bar and runs initGuide. That part works well and I do not want to change it. The gap is only that no caller can ask for anything but srlGame's id, because the intent is never read.

The natural place to carry the wish is an intent extra. The activity already receives intents in two places, and onNewIntent's existence suggests it is reused rather than restarted. The value has to be something another class can produce without knowing view ids. The enum already gives each tab a string through getName: "answer", "social", "game", "gift" and "activity". I will use those strings as the extra's value. That keeps one spelling per tab in the whole program, and the enum's comment can say so. I will expose the key as a public constant, EXTRA_TAB. Senders must use it by that name, so it is one of the few things the task may name.

I considered passing the enum ordinal or mId instead. mId is package-private, and nothing reads it today. An int extra also breaks silently if the enum is reordered. A string that is already the preference key for the guide flags is more stable. I also considered passing the view id itself, which is what switchFragment takes. But resource ids are not meant to leave the activity, and switchFragment throws IllegalArgumentException for anything that is not one of the five tab ids. A bad extra would then crash the screen. I would rather keep that exception for programming errors inside the activity and treat a bad extra as "no preference".

So the flow becomes name, then enum, then view id. For the first step I will add a static lookup on FragmentName, fromName. It walks values() and compares against mName, and it returns null for a null or unknown string. It matches on getName and not on the Java constant name. That has one consequence I want stated in its comment: the event entry is found by "activity", and "event" finds nothing. This is consistent with the preference key and with the constant's documentation, so I accept it.

The second step is a private helper, getTabViewId, that takes an Intent and returns the id to hand to switchFragment. It reads the string extra and looks the tab up. If nothing matches it returns srlGame.getId(). Otherwise it maps answer, social, gift and event to srlAnswer, srlSocial, srlGift and srlActivity, and game goes to srlGame. I map to the bound views' getId() rather than to the R.id constants. initNavBar compares viewId against those same getId() values, and the switch in switchFragment accepts them, so the two stay in agreement. The helper touches the bound views, so it can only run after ButterKnife.bind. onCreate already calls bind before switchFragment, and I will widen the existing comment there so the ordering reason covers the lookup too.

For senders I will add a small static factory, createIntent(Context, FragmentName). It builds an intent for MainActivity and puts the tab's name under EXTRA_TAB, and it leaves the extra out when the tab is null. That needs an import of android.content.Context. I deliberately set no launch flags in it. Whether a second start reuses the activity depends on how the activity is declared, which I have not checked here. Callers that already add flags can keep doing so on the returned intent.

In onCreate the call becomes switchFragment(getTabViewId(getIntent())). In onNewIntent it becomes switchFragment(getTabViewId(intent)), using the new intent passed in. I will not call setIntent. Nothing in this class reads getIntent after onCreate, and changing what getIntent returns later is outside the task. The comment in onNewIntent currently says it does nothing if the game tab is shown and otherwise switches back to it. That becomes false, so I will rewrite it to say that a tab already shown is left alone and any other requested tab is switched to, with game as the fallback. The class header says onCreate and onNewIntent ask for the game tab. I will correct that sentence the same way.

Take the first launch with no extra. Today mFragmentType is null, switchFragment gets srlGame's id, GameFragment is committed, srlGame gets circle_red, and initGuide(game) runs. With the new lines getStringExtra returns null, fromName returns null, getTabViewId returns srlGame.getId(), and the exact same sequence follows. Take a launch with EXTRA_TAB set to "gift" instead. Today the extra is ignored and the game tab appears. With the new lines fromName returns gift and the helper returns srlGift.getId(). switchFragment commits GiftFragment and sets mFragmentType to gift, initNavBar circles only srlGift, and initGuide shows bg_guide_gift on the first visit.

For onNewIntent, suppose the gift tab is shown and an intent arrives with "gift". mFragmentType already equals gift, isCurrent stays true, nothing is committed, and the tab bar and guide are untouched, which is what I want. If the intent instead carries "activity" while gift is shown, ActivityFragment is committed and srlActivity is circled. initGuide(event) returns early, so ivGuide keeps whatever state the gift visit left. That is existing behaviour of initGuide and not something this task changes. An intent with "event", with "Gift" in another case, or with an empty string finds no entry and falls back to game, just like an intent without the extra. That also covers the common case of a push intent carrying unrelated extras.

One side effect on recreation is worth noting. After a configuration change onCreate runs again with the same intent, so a tab chosen by the extra is chosen again rather than game. Today recreation also re-requests a fixed tab and discards whatever the user switched to. So this is no regression, and remembering the user's own choice across recreation is a separate matter.

A test should pin down several things. fromName returns each entry for its getName string and null for null, for "event" and for an unknown string. Starting the activity with no extra shows GameFragment with srlGame circled. Starting it with createIntent(context, FragmentName.gift) shows GiftFragment with only srlGift circled. Delivering a new intent naming the tab already shown commits nothing, while one naming a different tab switches to it. A garbage extra must never reach the IllegalArgumentException in switchFragment's default branch.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: a content frame that shows one of five fragments, picked by tapping five
  * tab layouts, with the chosen tab drawn on a red circle and a guide image shown over it on first
- * visit. Every change goes through switchFragment. onCreate and onNewIntent ask for the game tab,
- * and onClick passes the tapped view id. The fragment is replaced only when the requested type
+ * visit. Every change goes through switchFragment. onCreate and onNewIntent ask for the tab named
+ * by the intent's EXTRA_TAB, or the game tab when it names none, and onClick passes the tapped
+ * view id. The fragment is replaced only when the requested type
  * differs from mFragmentType, and after a replace the tab backgrounds are redrawn and initGuide
  * runs. The back key has to be pressed twice within two seconds to end the process.
  */
 package cc.talrilin.a.mainPage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,15 +73,33 @@
      */
     long exitTime = 0;
 
+    /**
+     * Intent extra naming the tab to show, as returned by FragmentName.getName(): "answer",
+     * "social", "game", "gift" or "activity". A missing or unknown value shows the game tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A null tab leaves the extra out,
+     * so the game tab is shown.
+     */
+    public static Intent createIntent(Context context, FragmentName tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.getName());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before switchFragment, which reads srlGame's id, and before
-        // initNavBar, which touches all five tab layouts.
+        // Binding must come before getTabViewId and switchFragment, which read the tab layouts'
+        // ids, and before initNavBar, which touches all five tab layouts.
         ButterKnife.bind(this);
 
-        switchFragment(srlGame.getId());
+        switchFragment(getTabViewId(getIntent()));
     }
 
     private void pushMessage() {
@@ -120,8 +140,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Does nothing if the game tab is already shown. Otherwise it switches back to it.
-        switchFragment(srlGame.getId());
+        // Does nothing if the requested tab is already shown. Otherwise it switches to it. An
+        // intent that names no known tab requests the game tab.
+        switchFragment(getTabViewId(intent));
+    }
+
+    /**
+     * Maps the tab named by EXTRA_TAB to the id of its layout, for switchFragment. Falls back to
+     * the game tab when the intent has no such extra or names no known tab.
+     */
+    private int getTabViewId(Intent intent) {
+        FragmentName type = FragmentName.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (type == null) {
+            return srlGame.getId();
+        }
+        switch (type) {
+            case answer:
+                return srlAnswer.getId();
+            case social:
+                return srlSocial.getId();
+            case gift:
+                return srlGift.getId();
+            case event:
+                return srlActivity.getId();
+            case game:
+            default:
+                return srlGame.getId();
+        }
     }
 
     @Override
@@ -310,8 +355,8 @@
     }
 
     /**
-     * The name string is the preference key initGuide uses for the per-tab guide flags. The event
-     * entry's key is "activity".
+     * The name string is the preference key initGuide uses for the per-tab guide flags, and the
+     * value EXTRA_TAB expects. The event entry's key is "activity".
      */
     public enum FragmentName {
         answer(0, "answer"),
@@ -331,5 +376,21 @@
             return mName;
         }
 
+        /**
+         * Returns the entry whose name equals the given string, or null if there is none or the
+         * string is null. The match is on getName(), so the event entry is found by "activity".
+         */
+        public static FragmentName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FragmentName type : values()) {
+                if (type.mName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
